The name screen cannot accept names that use the middle-dot separator "·", which is common in ethnic-minority and transliterated names. The input filter silently deletes the dot, so "阿依·买买提" is saved as "阿依买买提". The screen should keep a single separator between name parts, refuse a name that ends with one, and keep the 2–5 character rule for the characters themselves.

Today `stringFilter1` builds the negated class `[^\u4e00-\u9fa5]` and removes every match. The text watcher runs the whole field through that filter on each change. Any character outside the ideograph range disappears as soon as it is typed or pasted, and that includes the middle dot U+00B7. `onClick` then checks `newName.length()` against 2 and 5 and posts the trimmed text as `real_name`. A user whose name is "阿依·买买提" types the dot, sees it vanish, and submits "阿依买买提". That string is 5 chars, so it passes and is stored without its separator. Nothing in the current lines can represent such a name.

The narrowest fix is to let U+00B7 through the character class and leave everything else filtered. I also want the filter to reject input that can never be valid. Runs of dots collapse to one, and a leading dot is dropped. A trailing dot cannot be removed while typing, because the user types "阿依" and then "·" before the next part. So the ending is checked on click, and a name ending in "·" gets its own toast. The filter must stay idempotent, or the watcher's `setText` would loop. After the collapse and the leading-strip, running it again returns the same string. The comment about setText only firing when something was removed still holds. For example, "··张三" becomes "·张三" after the collapse and then "张三", and a second pass leaves "张三" unchanged.

For length I considered keeping `newName.length()`. That would make the dot count as a character, so "阿依·买买提" (6 chars) would fail even though it has only five name characters. Instead I count the string with the dots removed. That keeps the existing 2–5 rule for ideographs, keeps the existing length message, and means the rule is unchanged for names without a dot. The value sent as `real_name` is still the full trimmed text, dot included. The request fields are not touched.

Some examples. "阿依·买买提" today becomes "阿依买买提", length 5, and is sent without the dot. With the change it stays "阿依·买买提", counts 5, and is sent with the dot. "张·" today filters to "张", length 1, which gives "姓名长度为2-5个字". With the change it stays "张·" and shows the trailing-separator message. "张三" behaves exactly as before. An empty field still reaches the "姓名不能为空" branch, because an empty string does not end with the dot and counts 0. The file header and the comments on the filter describe only the ideograph range, so they need rewording to mention the separator and the new length counting.

A test should pin down the static `stringFilter1` directly. Cases: "阿依·买买提" is kept as is, "张··三" becomes "张·三", "·张三" becomes "张三", and "a·b" becomes "·" with its leading dot stripped, so "". With the activity built through Robolectric, entering "张·" and clicking should leave no request made. Entering "阿依·买买提" and clicking should pass validation.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered user enter a real name and save it to the server. A text watcher strips
- * every character outside the CJK ideograph range U+4E00 to U+9FA5, and another check keeps the
- * button enabled only while text is present. On click, names of 2 to 5 characters are POSTed with
- * the user id from preferences. On an "ok" reply the user goes either to school selection or to
+ * every character outside the CJK ideograph range U+4E00 to U+9FA5 except the name separator "·"
+ * (U+00B7), which is kept once between name parts, and another check keeps the button enabled only
+ * while text is present. On click, names of 2 to 5 characters (separators not counted, no trailing
+ * separator) are POSTed with the user id from preferences. On an "ok" reply the user goes either to school selection or to
  * the home route, based on the "type" extra.
  */
 package com.sybelia.teacher_ai.activity.suppleInfo;
@@ -116,15 +117,22 @@
     }
 
 
-    //仅保存输入的汉字
+    //仅保存输入的汉字和姓名间隔号“·”
     public static String stringFilter1(String str) throws PatternSyntaxException {
-        // The negated class matches any single character outside the range, including spaces,
-        // digits and Latin letters; replaceAll removes them all.
-        String regEx = "[^\u4e00-\u9fa5]"; // 范围内的字不过滤
+        // The negated class matches any single character outside the range other than the
+        // separator "·", including spaces, digits and Latin letters; replaceAll removes them all.
+        String regEx = "[^\u4e00-\u9fa5\u00b7]"; // 范围内的字和间隔号不过滤
         Pattern p = Pattern.compile(regEx); // 正则表达式
         Matcher m = p.matcher(str);
         // 直接替换符合正则表达式的字符串
-        return m.replaceAll("").trim();
+        String result = m.replaceAll("");
+        // 连续的间隔号只保留一个，开头的间隔号去掉；结尾的间隔号在提交时校验，
+        // 因为输入过程中需要先输入间隔号再输入后半部分
+        result = result.replaceAll("\u00b7{2,}", "\u00b7");
+        if (result.startsWith("\u00b7")) {
+            result = result.substring(1);
+        }
+        return result.trim();
 
     }
 
@@ -138,9 +146,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_supple) {
             newName = et_name.getText().toString().trim();
-            // Length is counted in Java chars; each character in the kept range is one char. For
-            // example, "张" (1) gets the length message and "张三丰" (3) is sent.
-            if (newName.length() >= 2 && newName.length() <= 5) {
+            if (newName.endsWith("\u00b7")) {
+                showCenterToastCenter("姓名不能以“·”结尾");
+                return;
+            }
+            // Length is counted in Java chars without the separator "·"; each character in the
+            // kept range is one char. For example, "张" (1) gets the length message, "张三丰" (3) is
+            // sent, and "阿依·买买提" (5) is sent with its separator.
+            int nameLength = newName.replace("\u00b7", "").length();
+            if (nameLength >= 2 && nameLength <= 5) {
                 //修改姓名
                 updateName(user_id, newName);
             } else {
